Request headers can only be replaced as a whole. When no headers have been set, the stored map is null. When a map was set, it is the caller's own map, which may be immutable or shared. A subclass or caller that wants to add one header, such as a trace id on top of headers set elsewhere, has to rebuild the whole map by hand or risk an exception.

Requests should let callers add, merge and remove single headers the way params already work. Headers set earlier must be kept, and the map the caller passed in must never be changed. When no header is set, the request should still report no headers.

The request base type holds two maps that the core client reads when it builds the HTTP call: params and headers. They are handled very differently. `requestParams` starts as an empty `HashMap` that the class owns, and it has `putParam` and `putParams` for adding entries. `headers` starts as null and can only be changed through `setHeaders`, which stores whatever map the caller hands over. `getHeaders` returns that same reference.

This leaves a real gap. Suppose a subclass wants to add one header to whatever is already there. With no earlier `setHeaders` call, `getHeaders()` is null, so `getHeaders().put(...)` throws a NullPointerException. With an earlier call, the stored map belongs to someone else. If that was `Collections.singletonMap("X-Trace", "a")`, a `put` throws UnsupportedOperationException. If it was a shared `HashMap`, a `put` silently changes the caller's map and every other request that holds it. The only safe route today is to copy, add and call `setHeaders` again, and every call site has to get that right by itself.

I want single-header operations that mirror the param ones: `putHeader(key, value)`, `putHeaders(map)` and `removeHeader(key)`. The subclasses already use `putParam` and `putParams`, so the matching names make the new methods easy to find. The behaviour also matches: `putHeaders(null)` is ignored, just as `putParams(null)` is.

The core of the change is ownership. I could make `setHeaders` copy its argument at once, but that would change what `getHeaders` returns right after `setHeaders`: today the caller gets back the very map it passed. Something may rely on that identity, and it would change observed behaviour without need. Instead I add a `boolean ownsHeaders` field. `setHeaders` sets it to false. A private helper `ownHeaders()` creates a fresh `HashMap` when `headers` is null, or copies the foreign map when `ownsHeaders` is false, and sets the flag to true in both cases. Every mutating method goes through this helper. The caller's map is copied at most once, and only when a single header is actually changed.

I also thought about always wrapping headers in a class-owned map from the start, the way `requestParams` works. But the field comment says headers are null unless set, and in that case only the stored bearer token is sent. That comment describes a contract with the client. An empty map might be treated differently from null downstream, which I would still have to check. So I keep null as the "nothing set" state and never create a map unless a header is really added.

That rule drives the edge cases. `putHeaders` with a null or empty map returns without touching `headers`, so a request that never had headers still reports null. `removeHeader` on a request with null headers, or for a key that is not present, returns null and does not create or copy anything. So a removal that changes nothing never turns a foreign map into a copy. When the key is present, it goes through `ownHeaders()` and returns the value it removed, which is what `Map.remove` gives.

Here is an example on a request with nothing set. Today `getHeaders()` returns null, and the caller would have to create a map and call `setHeaders`. With the new methods, `putHeader("Accept-Language", "en")` leaves `getHeaders()` returning a class-owned map holding `{Accept-Language=en}`. A later `removeHeader("Accept-Language")` returns "en" and leaves an empty owned map. I accept that empty map there, because the caller explicitly touched headers.

A second example uses `setHeaders(Collections.singletonMap("X-Trace", "a"))`. Today, adding a header means `getHeaders().put(...)`, which throws UnsupportedOperationException. With the change, `putHeader("Accept-Language", "en")` copies first. `getHeaders()` then returns a new `HashMap` holding `{X-Trace=a, Accept-Language=en}`, and the singleton map is unchanged. Until that first `putHeader`, `getHeaders()` still returns the exact singleton instance, as it does now. Calling `setHeaders` again afterwards hands ownership back to the caller, because it resets the flag.

The type is Serializable with a fixed `serialVersionUID`. Adding a primitive field is compatible with Java serialization: an instance written before the change reads back with `ownsHeaders` false. In the worst case the first `putHeader` makes one needless copy, which is safe. I am not changing the wire format of the HTTP call, any parameter, or the service-type constants. The client reads headers through `getHeaders` as before, so headers added this way probably reach the request with no change on the client side, though that still has to be checked against how it builds its header list.

Some comments must change so they stay true. The field comment now says the map stays null until `setHeaders` or a header method is called, and that a caller's map is copied before any change. `getHeaders` gets a short note that it returns the map as given by `setHeaders` until a single header is changed. The class header comment mentions that headers can be replaced whole or changed one at a time. `setHeaders` keeps its signature and its assignment, and only adds the flag reset. Nothing else about params, the parser config factory, `getCode` or `toString` is touched. `toString` keeps printing whatever map is current.

Tests should pin down four things. First, `putHeader` on a fresh request produces a map holding exactly that entry. Second, `putHeader` after `setHeaders` with an immutable map succeeds, keeps the earlier entries and leaves the original map unchanged. Third, `getHeaders()` still returns the same instance passed to `setHeaders` when no single-header call follows. Fourth, `putHeaders(null)`, `putHeaders(emptyMap)` and `removeHeader("missing")` on a fresh request all leave `getHeaders()` null. One more case is worth having: `removeHeader` of a present key on a caller's map returns the old value and does not change the caller's map.

@@ -1,7 +1,7 @@
 /*
  * Base type for every service call. Subclasses give the method name, HTTP verb and a parser for
  * the reply body, while this class holds the params and headers that NLSCoreClient reads to build
- * the HTTP call.
+ * the HTTP call. Headers can be replaced as a whole or changed one at a time.
  */
 package com.garlavo.services;
 
@@ -36,9 +36,15 @@
 	 */
 	private Map<String, String> requestParams = new HashMap<>();
     /**
-     * Null unless set, in which case only the stored bearer token is sent.
+     * Null until setHeaders or one of the single-header methods adds something; while null, only
+     * the stored bearer token is sent. A map handed to setHeaders is kept as given and is only
+     * copied when a single header is later added or removed, so the caller's map is never changed.
      */
     private Map<String, String> headers;
+    /**
+     * True when headers is a map this request created itself and may therefore change in place.
+     */
+    private boolean ownsHeaders;
 
 	public abstract String getMethodName();
 	public abstract boolean isUsePost();
@@ -70,10 +76,45 @@
 
     public void setHeaders(Map<String, String> headers){
         this.headers = headers;
+        // The map belongs to the caller; putHeader, putHeaders and removeHeader copy it first.
+        this.ownsHeaders = false;
     }
 
+    /**
+     * Returns the map given to setHeaders as is, until a single header is added or removed, after
+     * which it returns this request's own copy.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Adds one header, replacing any earlier value under the same name. Headers set earlier
+     * through setHeaders are kept.
+     */
+    public void putHeader(String key, String value) {
+        ownHeaders().put(key, value);
+    }
+
+    /**
+     * Adds all given headers, like putParams does for params. A null or empty map is ignored and
+     * leaves getHeaders as it was.
+     */
+    public void putHeaders(Map<String, String> headers) {
+        if (null != headers && !headers.isEmpty()) {
+            ownHeaders().putAll(headers);
+        }
+    }
+
+    /**
+     * Removes one header and returns its old value, or null if it was not present. Nothing is
+     * created or copied when the header is absent.
+     */
+    public String removeHeader(String key) {
+        if (headers == null || !headers.containsKey(key)) {
+            return null;
+        }
+        return ownHeaders().remove(key);
     }
 
     public static void setNLSParserConfigFactory(NLSParserConfigFactory factory){
@@ -100,6 +141,21 @@
         return "70000";
     }
 
+    /**
+     * Returns a headers map this request may change, creating it when none is set and copying a
+     * map that came from setHeaders so the caller's map stays untouched.
+     */
+    private Map<String, String> ownHeaders() {
+        if (headers == null) {
+            headers = new HashMap<>();
+            ownsHeaders = true;
+        } else if (!ownsHeaders) {
+            headers = new HashMap<>(headers);
+            ownsHeaders = true;
+        }
+        return headers;
+    }
+
     private static class DefaultParserConfigFactory implements NLSParserConfigFactory{
         @Override
         public Parser.ParserConfig createParserConfig() {
